The app can only be pointed at another server before the class loads, through the hk.server system property. Assigning HOST at runtime, for example from a debug switch, changes HOST alone: the API address, the upload folders, the applet header and every h5 and guide page keep pointing at the old server unless each is reassigned by hand. A server value written with a trailing slash also produces double slashes in every address. I want one call that moves all of these addresses to a new server together, keeping each path, and both ways of choosing the server should tolerate a trailing slash.

Every address in GetApiUrl is a public static String built once as HOST plus a fixed path, and the header comment says so: assigning HOST later leaves the others unchanged, and each would have to be reassigned itself. There are thirty-one such fields, from URL, MAP_URL, APPLET_HEADER and the two upload folders through the h5 pages to the sixteen guide pages. Switching servers at runtime therefore means thirty-one assignments scattered wherever the switch happens, with all the paths repeated there. Missing one points a single screen, such as the customer service page or one guide, at the old server without any error.

The obvious alternative is to drop the initializers and build every field in one method that a static block also calls. That would restate every path and rewrite every declaration, which is far more churn than the problem needs, and it would make the declarations no longer show their values. Instead I keep the declarations as they are and give the class a public setHost(String) that rebases each field. A private rebase helper takes the current value, the old HOST and the new one, and if the value starts with the old HOST it swaps that prefix. Each path then lives in exactly one place, the declaration, and setHost only has to list the field names.

The prefix test has to be careful. A plain startsWith would treat an address on a host that merely shares a prefix with HOST, such as a longer port or host name, as if it were built on HOST. Every path here starts with a slash and MAP_URL is HOST itself, so rebase accepts a match only when what follows the old HOST is empty or begins with "/". An address that someone set on its own to another server is then left alone, which seems right. MAP_URL, whose remainder is empty, becomes exactly the new host. A null field is also left alone.

Trailing slashes are the second weakness. The paths all begin with "/", so a server value such as http://127.0.0.1:8089/ gives URL as http://127.0.0.1:8089//api/ today when it comes through the property. A private trimHost trims whitespace and drops trailing slashes, and I apply it both in setHost and to the property read on the HOST line. The built-in default has no trailing slash, so its value and every address derived from it stay exactly as they are now. An empty property still gives an empty HOST and relative addresses, as it does today; I do not invent a fallback. setHost with null throws a NullPointerException from trim, which is the honest result for a host that is not there.

As an example, after setHost("http://127.0.0.1:8089/"), HOST is http://127.0.0.1:8089, URL is http://127.0.0.1:8089/api/, CARTYPEIAMEURL is http://127.0.0.1:8089/uploads/car_type/ and ADD_CAR is http://127.0.0.1:8089/h5/guide/add_car. Under the present code, the closest one can get is HOST = "http://127.0.0.1:8089/", and that leaves URL and ADD_CAR on the built-in default server. Starting with -Dhk.server=http://127.0.0.1:8089/ currently yields http://127.0.0.1:8089//h5/kefu for HK_KEFU, and it will yield http://127.0.0.1:8089/h5/kefu.

Callers read the fields at the moment they use them. The share screen builds SHARE_DETAIL plus a uid, the guide screen passes ADD_CAR and the rest, and the track view appends a map path to MAP_URL. So after a switch they get the new server without any change on their side. The exception is probably GetService, which most likely builds its Retrofit client from URL once, so the new javadoc says to switch before the first request. That still has to be checked. KEY and isZhengShi have nothing to do with the host and setHost leaves them as they are.

Two comments become false and need mending. The file header must say that direct assignment to HOST still moves nothing else, but setHost moves everything together. The class javadoc, which only mentions hk.server, should mention the runtime switch and the tolerance of a trailing slash. I add no synchronisation. The fields are plain mutable statics already, and a switch is expected at startup or from a debug screen.

A test should set a host with a trailing slash and check URL, MAP_URL, SHARE_IMAGE and one guide page. It should set a field to another server first and check that it survives. It should check that a second setHost rebases from the first new host rather than from the default. It should also check that a host sharing a prefix with the current one is not mistaken for it.

@@ -1,14 +1,15 @@
 /*
  * Collects the server addresses the app uses. HOST is read once from a system property with a
  * built-in default, and every other address is HOST plus a fixed path. All of them are static
- * fields computed when the class loads, so assigning HOST later leaves the others unchanged, and
- * each would have to be reassigned itself. GetService uses URL as its Retrofit base URL, and
- * Retrofit requires a base URL to end in a slash, hence the trailing slash on /api/.
+ * fields computed when the class loads, so assigning HOST directly leaves the others unchanged;
+ * setHost moves HOST and every address built on it together. GetService uses URL as its Retrofit
+ * base URL, and Retrofit requires a base URL to end in a slash, hence the trailing slash on /api/.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.config;
 
 /**
  * 服务器地址. 系统属性 hk.server (例如 http://127.0.0.1:8089) 把所有地址指向另一台服务器.
+ * 运行中可调用 setHost 切换服务器. 两种方式都会去掉末尾的斜杠.
  */
 
 public class GetApiUrl {
@@ -16,7 +17,7 @@
     public static boolean isZhengShi = true;//正式环境
 
     //平台服务器
-    public static String HOST = System.getProperty("hk.server", "https://www.platform.example");
+    public static String HOST = trimHost(System.getProperty("hk.server", "https://www.platform.example"));
     //接口
     public static String URL = HOST + "/api/";
     //地图接口与页面
@@ -70,4 +71,63 @@
     public static String SMALL_EXPRESS = HOST + "/h5/guide/small_express";
     public static String VIDEO_GUIDE = HOST + "/h5/guide/video_guide";
     public static String WITHDRAW = HOST + "/h5/guide/withdraw";
+
+    /**
+     * 切换服务器. Points HOST and every address built on it at another server, keeping each path.
+     * An address that does not start with the current HOST was set on its own and is left as it is.
+     * GetService probably builds its Retrofit client from URL once, so call this before the first request.
+     */
+    public static void setHost(String host) {
+        String oldHost = HOST;
+        String newHost = trimHost(host);
+        HOST = newHost;
+        URL = rebase(URL, oldHost, newHost);
+        MAP_URL = rebase(MAP_URL, oldHost, newHost);
+        APPLET_HEADER = rebase(APPLET_HEADER, oldHost, newHost);
+        CARTYPEIAMEURL = rebase(CARTYPEIAMEURL, oldHost, newHost);
+        SHARE_IMAGE = rebase(SHARE_IMAGE, oldHost, newHost);
+        zhucexieyi = rebase(zhucexieyi, oldHost, newHost);
+        charge_standard = rebase(charge_standard, oldHost, newHost);
+        identification_service = rebase(identification_service, oldHost, newHost);
+        HK_KEFU = rebase(HK_KEFU, oldHost, newHost);
+        SHARE = rebase(SHARE, oldHost, newHost);
+        SHARE_DETAIL = rebase(SHARE_DETAIL, oldHost, newHost);
+        SHARE_RULE = rebase(SHARE_RULE, oldHost, newHost);
+        SHOW_ORDER = rebase(SHOW_ORDER, oldHost, newHost);
+        SHARE_JOINT = rebase(SHARE_JOINT, oldHost, newHost);
+        COIN_INDEX = rebase(COIN_INDEX, oldHost, newHost);
+        NEWBIE_GUIDE = rebase(NEWBIE_GUIDE, oldHost, newHost);
+        ADD_CAR = rebase(ADD_CAR, oldHost, newHost);
+        ADD_FOLLOW = rebase(ADD_FOLLOW, oldHost, newHost);
+        CONSIGN = rebase(CONSIGN, oldHost, newHost);
+        GRAB_GOODS = rebase(GRAB_GOODS, oldHost, newHost);
+        ALLIANCE = rebase(ALLIANCE, oldHost, newHost);
+        MERGE_ORDER = rebase(MERGE_ORDER, oldHost, newHost);
+        ORDER_CANCEL = rebase(ORDER_CANCEL, oldHost, newHost);
+        RECEIVE_GIFT = rebase(RECEIVE_GIFT, oldHost, newHost);
+        REGISTER_LOGIN = rebase(REGISTER_LOGIN, oldHost, newHost);
+        RELEASE_CAR = rebase(RELEASE_CAR, oldHost, newHost);
+        PUBLISH_GOODS = rebase(PUBLISH_GOODS, oldHost, newHost);
+        SHARE_SURPRISE = rebase(SHARE_SURPRISE, oldHost, newHost);
+        SMALL_EXPRESS = rebase(SMALL_EXPRESS, oldHost, newHost);
+        VIDEO_GUIDE = rebase(VIDEO_GUIDE, oldHost, newHost);
+        WITHDRAW = rebase(WITHDRAW, oldHost, newHost);
+    }
+
+    private static String rebase(String address, String oldHost, String newHost) {
+        if (address == null || !address.startsWith(oldHost)) {
+            return address;
+        }
+        String path = address.substring(oldHost.length());
+        return path.isEmpty() || path.startsWith("/") ? newHost + path : address;
+    }
+
+    //去掉空白和末尾的斜杠, 因为所有路径都以 / 开头
+    private static String trimHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
